The handling of the unconfirmed-charge notice is spelled out separately wherever a charge is recovered or resolved. Two places repeat the same reference, table and amount arguments to leave a notice, and two others repeat the same pair of calls to take it away. If one copy drifts, a cashier could be left with a stale or mismatched warning about a charge. We want leaving and removing that notice to each be expressed once, and the approved-division case to be easier to follow. Notice texts, call order and results must stay exactly as they are.

The notice that tells the cashier about an unconfirmed charge is written from two places. Recovery calls CobrosPendientes.registrarSinConfirmar with cob.referencia, cob.mesa and cob.monto, and the approved-division branch makes the same call with the same three properties of cobro. Only the text differs. Removal is duplicated too: the NoCobrado branch and the borrarAviso lambda both call CobrosPendientes.borrar and then CobrosPendientes.cerrarAvisos with the charge's reference.

This matters because these calls depend on one another. A notice is stored under the charge's reference and is later deleted with that same reference, so the writing and the removing have to agree on the key. Today that agreement is kept by hand in four spots. If someone changed what identifies a notice, or forgot cerrarAvisos in one branch, a warning could outlive a charge that is already settled. Nothing is wrong in the present behaviour; the weakness is that one rule has four copies.

I give each operation a private function that takes the whole CobroEnCursoPoint. avisarSinConfirmar receives the charge and a text and passes on the reference, table and amount. quitarAviso does the two removal calls in their current order. Taking the charge rather than loose values is the point: a call site can no longer pair one charge's reference with another's amount, and the choice of key sits in two adjacent functions.

The approved-division notice also gets a small function of its own, avisarDivisionAprobada. It has a single user, so this is not about duplication; it is about keeping the branch readable. The branch decides that a division payment is not recorded as a full sale, leaves a notice and ends the marker, yet most of its lines are currently a message assembled deep inside nested blocks. Putting that message beside comoSeguirDivision, which supplies its last two sentences, keeps the wording together. I leave the recovery message where it is, because there it only needs its leading arguments shortened. I also considered one function that removes the notice and ends the marker together, but the lambdas borrarAviso and terminar are passed separately, so fusing those steps would blur a distinction the code makes on purpose.

Take a charge with reference R1 and amount 1500 that comes back as NoCobrado. Under the present lines the sequence is borrar with R1, cerrarAvisos with R1, then terminar with R1. Under the new ones quitarAviso makes the first two calls with R1 and terminar follows, so the notice still goes before the marker, as the comment above those lines says. That comment stays true and stays in place.

Now take the same charge as an approved division payment whose paymentId is 987. At present registrarSinConfirmar receives R1, the table, 1500 and a text containing "(referencia 987) y el POS no lo registró.", followed by a blank line and whatever comoSeguirDivision returns. Afterwards avisarDivisionAprobada builds that same text from the same inputs and hands it to avisarSinConfirmar, which passes identical arguments. The text is still fully built before the notice is recorded, and the remark about the notice above remaining for the cashier still describes what precedes it.

Two details need care. The text literals must move character for character, accents and line breaks included, since the cashier reads them. The borrarAviso lambda must stay a lambda handed to asentarAprobado rather than a direct call, because whether it runs is not decided at that point. All three new functions are private, so nothing outside the object gains or loses a name; recovery is started from the WebSocket client through recuperar, which keeps its signature.

A test should pin the resolver's effects rather than the new functions. For NoCobrado, the notice stored under the charge's reference is gone and so is the marker. For an approved division payment, exactly one notice exists under that reference, with the charge's own table and amount and the payment id in its text, and the marker is ended. Such checks probably need a test context for the stored preferences, and they should pass equally before and after this refactor.

@@ -92,8 +92,8 @@
             ultimaConsulta[cob.referencia] = ahora
             Log.w(TAG, "Mesa ${cob.mesa}: cobro ${cob.referencia} sin resultado, se consulta a Mercado Pago")
             // El aviso queda registrado antes de que vuelva la respuesta.
-            CobrosPendientes.registrarSinConfirmar(
-                context, cob.referencia, cob.mesa, cob.monto,
+            avisarSinConfirmar(
+                context, cob,
                 "Se inici\u00f3 un cobro de ${Globales.formatearMonedaDecimales(cob.monto)} con Mercado Pago y este dispositivo " +
                     "no recibi\u00f3 el resultado.\n\nNo vuelva a cobrar sin revisar en la Actividad del Point si se aprob\u00f3. " +
                     "Si se cobr\u00f3, registre la venta en la caja."
@@ -116,8 +116,7 @@
                 Log.d(TAG, "Mesa ${cobro.mesa}: el cobro no se aprobó, la mesa queda libre")
                 // The notice written in recuperar is removed before the marker, so nothing is left
                 // pending for a charge that was not approved.
-                CobrosPendientes.borrar(context, cobro.referencia)
-                CobrosPendientes.cerrarAvisos(cobro.referencia)
+                quitarAviso(context, cobro)
                 terminar(context, cobro.referencia)
             }
             is ConsultaPago.Aprobado -> {
@@ -125,12 +124,7 @@
                 if (cobro.esDivision) {
                     // Un pago de una división no se registra como venta completa: queda un aviso
                     // para resolverlo en la caja.
-                    CobrosPendientes.registrarSinConfirmar(
-                        context, cobro.referencia, cobro.mesa, cobro.monto,
-                        "Mercado Pago aprobó un pago de ${Globales.formatearMonedaDecimales(cobro.monto)} de esta " +
-                            "división (referencia ${resultado.paymentId}) y el POS no lo registró.\n\n" +
-                            comoSeguirDivision(context, cobro)
-                    )
+                    avisarDivisionAprobada(context, cobro, resultado)
                     // The division payment is not registered as a sale, but the marker is still
                     // terminated. The notice above remains for the cashier, and the payment is not
                     // queried again.
@@ -144,10 +138,7 @@
                             context, cuerpoRecuperado(cobro, resultado), headersDelVendedor()
                         )?.clave
                     },
-                    borrarAviso = {
-                        CobrosPendientes.borrar(context, cobro.referencia)
-                        CobrosPendientes.cerrarAvisos(cobro.referencia)
-                    },
+                    borrarAviso = { quitarAviso(context, cobro) },
                     terminar = { terminar(context, cobro.referencia) }
                 )
                 // The marker stays stored, and the notice written in recuperar also stays.
@@ -190,6 +181,27 @@
             resultado.detalle, CobroPOS.nuevaClaveIdempotencia(cobro.mesa), cobro.cotizacion
         )
 
+    /** Deja un aviso sin confirmar para el cobro, guardado con su referencia. */
+    private fun avisarSinConfirmar(context: Context, cobro: CobroEnCursoPoint, texto: String) {
+        CobrosPendientes.registrarSinConfirmar(context, cobro.referencia, cobro.mesa, cobro.monto, texto)
+    }
+
+    /** Quita el aviso que dejó [avisarSinConfirmar]: usa la misma referencia. */
+    private fun quitarAviso(context: Context, cobro: CobroEnCursoPoint) {
+        CobrosPendientes.borrar(context, cobro.referencia)
+        CobrosPendientes.cerrarAvisos(cobro.referencia)
+    }
+
+    /** Avisa que se aprobó un pago de una división y cómo seguir con esa parte. */
+    private fun avisarDivisionAprobada(context: Context, cobro: CobroEnCursoPoint, resultado: PaymentResult) {
+        avisarSinConfirmar(
+            context, cobro,
+            "Mercado Pago aprobó un pago de ${Globales.formatearMonedaDecimales(cobro.monto)} de esta " +
+                "división (referencia ${resultado.paymentId}) y el POS no lo registró.\n\n" +
+                comoSeguirDivision(context, cobro)
+        )
+    }
+
     private fun comoSeguirDivision(context: Context, cobro: CobroEnCursoPoint): String {
         // The division state is per table. A plain substring match on the stored text is used, and
         // missing state gives an empty string, which leads to the cash-desk message.
